When the dialog_android10 layout and this binding drift apart, the failures are hard to read. A view of the wrong class surfaces as a bare ClassCastException from a hidden cast, with no view id and no layout named. A root of the wrong class fails the same way. Attaching with a null parent gives a message-less NullPointerException. An id that cannot be resolved to a name hides the real error behind a resource lookup failure. Each failure should name the layout, the view and the classes involved and be written to the log. Exception types and the missing-view message stay as they are.

The binding looks up three children of the inflated root, cancel, content and ok, and then casts the root to ShapeConstraintLayout. The missing-view path is the only one with a useful message. It turns the int id into its full resource name and throws a NullPointerException starting with "Missing required view with ID: ". Every other way a mismatch can surface gives almost no context.

The lookups rely on the generic return of ViewBindings.findChildViewById being assigned straight to a ShapeButton or TextView local. The compiler inserts the cast at that assignment. If the layout declares cancel as a plain Button, the ClassCastException comes from that hidden cast. Its message gives only the two class names. It does not say which id was involved or which layout was bound, and with two ShapeButton lookups you cannot tell whether cancel or ok was wrong. The root cast in the constructor call has the same weakness. In inflate, attachToParent with a null parent falls through to parent.addView(root) and throws a NullPointerException with no message at all. The comment there only admits that this happens.

There is also a quieter trap in the missing-view path. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources. In that case the real problem, a missing view, is replaced by a confusing resource error. This is probably rare, since the ids come from the same R class, but a root bound from another context could hit it.

I want the failure points to keep the exception types callers may already catch. They should carry a message naming the layout, the id and the actual and expected classes, and the same text should go to the log under a fixed tag. Dialog code often runs where a crash report is all you get, so an error line written just before the throw helps.

For the child lookups I fetch each result as a plain View and pass it to a small generic helper. The helper checks type.isInstance and returns type.cast(view). On a mismatch it logs and throws ClassCastException with the id described by name. I prefer an explicit check over wrapping the whole block in a try/catch for ClassCastException. A catch would also swallow casts thrown by anything else and would have to work out afterwards which lookup failed. The explicit check knows the id at the point of failure.

Order matters. Today a wrong-typed cancel throws at its assignment, before content is even looked up. A missing content is reported before ok is considered. Checking the type right after each null check gives the same sequence. A layout with a wrong-typed cancel and a missing content still fails on cancel, and a layout with a missing cancel still fails as missing before any type question arises.

The root check goes inline just before construction, because it has no id and does not fit the helper. It runs after all three lookups, which is where the cast sits today, so a root of the wrong class with a missing child still reports the missing child first. The constructor call then uses a cast that can no longer fail.

For id names I add a describeId helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when it throws Resources.NotFoundException. This changes behaviour in exactly one case: where bind used to throw Resources.NotFoundException out of the error path, it now throws the intended NullPointerException naming the hex id. That is a change a caller could notice, and I state it. The text of the missing-view exception is otherwise unchanged, still "Missing required view with ID: " followed by the name. The extra context, the root's class, goes only to the log. Anything that matches on the message keeps working.

In inflate, the null-parent case keeps the NullPointerException type but gets a message saying attachToParent is true while parent is null for dialog_android10. The stale comment is replaced. The check sits after inflation, just where the implicit failure happened before, so inflation side effects happen in the same order. The known caller passes a fresh FrameLayout with attachToParent false. It takes the same path as before and gets the same binding back.

Two examples. Suppose the layout declares ok as a MaterialButton-like subclass of Button that is not a ShapeButton. Today bind throws a ClassCastException whose text mentions only the two classes. With the change it throws a ClassCastException reading "View with ID " plus the full resource name of ok, then " in layout dialog_android10 is ", the actual class name, ", expected com.bravonor.shape.widget.ShapeButton". The same line is logged at error level. Now suppose inflate(inflater, null, true). Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException with the explanatory message. A missing content view still produces exactly the old exception and message, plus one log line.

The new code needs imports for Resources and Log and a private TAG constant. Nothing public changes: the fields, constructor, getRoot and the three static methods keep their signatures. The helpers are private.

A test should pin down several things. A wrong-typed cancel and a wrong-typed ok each throw ClassCastException whose message contains their own resource name and the expected class. A root of the wrong class throws ClassCastException naming ShapeConstraintLayout. The missing-view message is byte-for-byte the old one. The cancel-before-content-before-ok ordering holds when several faults exist at once. The null-parent attach throws NullPointerException with a non-null message.

@@ -6,6 +6,8 @@
  */
 package com.evtenia.osslory.wifi.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * not kept.
  */
 public final class DialogAndroid10Binding implements ViewBinding {
+  private static final String TAG = "DialogAndroid10Binding";
+
   /**
    * Typed as ShapeConstraintLayout, so callers reach its helper without a cast.
    */
@@ -63,7 +67,12 @@
     // still supplies its layout parameters.
     View root = inflater.inflate(R.layout.dialog_android10, parent, false);
     if (attachToParent) {
-      // Reached with a null parent, this throws NullPointerException.
+      if (parent == null) {
+        // Same exception type as the implicit failure, but with a message saying why.
+        String message = "attachToParent is true but parent is null for layout dialog_android10";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,30 +84,65 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      ShapeButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      // A view of the wrong class throws ClassCastException naming the id and both classes.
+      ShapeButton cancelButton = requireType(rootView, id, cancelView, ShapeButton.class);
 
       id = R.id.content;
       // If content is missing while cancel exists, this second lookup breaks out and the error
       // names content.
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.ok;
-      ShapeButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      ShapeButton okButton = requireType(rootView, id, okView, ShapeButton.class);
 
-      // The root must be a ShapeConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ShapeConstraintLayout, or this throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        String message = "Root of layout dialog_android10 is " + rootView.getClass().getName()
+            + ", expected " + ShapeConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogAndroid10Binding((ShapeConstraintLayout) rootView, cancelButton, okButton);
     }
-    // The int id becomes its full resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int id becomes its full resource name for the error text, or its hex value if the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout dialog_android10 under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " in layout dialog_android10 is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
